In `appendValue`, the branches for `Short`, `Long`, `Float` and the final fallback each spell out the same angle-bracket output by hand, and differ only in the type letter before the closing bracket. Anyone adjusting that format has to change four copies and keep them in step. Please have the format stated once, with the text produced for every value staying exactly as it is.

Four branches of `appendValue` perform the same three steps: `appendChar('<')`, then `appendString(safeToString(value))`, then a closing piece. The closing piece is "s>" for a `Short`, "L>" for a `Long`, "F>" for a `Float` and a plain '>' in the fallback. The only real information in each branch is therefore the letter, or the absence of one, and it is buried in the repeated calls. If the bracket style ever changes, it is easy to update three branches and miss the fallback, which sits apart from the others after the array branch.

I move the sequence into a private method, `appendInClarkets`, which takes the value and a type suffix. The suffix defaults to an empty string, so the fallback passes only the value while the three numeric branches pass "s", "L" and "F". The name follows the word that the existing comments already use for these brackets. The method is private because it is a detail of how `appendValue` writes its text, and the public surface of the class should not grow for a cleanup.

Another way would be to merge the three numeric branches into one and compute the letter with an inner `when`. That would still leave the fallback with its own copy, or else force a second type check inside a branch that has already tested the type. Keeping the `else if` chain as it stands leaves the order of the type tests alone, and each branch still shows which suffix belongs to which type. I leave the quoted output for characters as it is, since it uses a different delimiter and escapes its content.

The order of the calls matters a little. Today '<' is written before `safeToString(value)` is evaluated, and I keep that order, so a failure during the conversion leaves the same partial text behind as now. The one difference inside the fallback is that its closing bracket now goes through `appendString` as ">" instead of through `appendChar` as '>'. Both put the same single character into the description. `appendValue` still returns `this`, so chained calls are unaffected.

For example, the `Long` value 5 gives <5L> under the present lines, from '<', "5" and "L>". Under the new ones the suffix "L" is joined with the closing bracket, and the result is again <5L>. An `Int` value 7 matches none of the three numeric types and reaches the fallback, which gives <7> both before and after, because the suffix is empty. A test should pin down one value for each of the four branches, including an `Int` so that the empty suffix is covered, and compare the complete text so that a lost letter or bracket is noticed.

@@ -62,19 +62,13 @@
             appendChar('"')
         } else if (value is Short) {
             // for short integers, use clarkets
-            appendChar('<')
-            appendString(safeToString(value))
-            appendString("s>")
+            appendInClarkets(value, "s")
         } else if (value is Long) {
             // for long integers, use clarkets
-            appendChar('<')
-            appendString(safeToString(value))
-            appendString("L>")
+            appendInClarkets(value, "L")
         } else if (value is Float) {
             // for floats, use clarkets
-            appendChar('<')
-            appendString(safeToString(value))
-            appendString("F>")
+            appendInClarkets(value, "F")
         } else if (value.javaClass.isArray) {
             // for arrays, description is [i1, i2, ...]
             val arrayType: Class<Any> = value.javaClass as Class<Any>
@@ -95,11 +89,19 @@
             appendString("]")
         } else {
             // if we can't identify it specifically then toString()
-            appendChar('<')
-            appendString(safeToString(value))
-            appendChar('>')
+            appendInClarkets(value)
         }
         return this
+    }
+
+    /**
+     * Appends the text of the value between clarkets, with the type suffix, if any, placed just
+     * before the closing one.
+     */
+    private fun appendInClarkets(value: Any, suffix: String = "") {
+        appendChar('<')
+        appendString(safeToString(value))
+        appendString("$suffix>")
     }
 
     fun appendChar(c: Char) {
